The text extraction for Word 2007 files reports the custom properties from docProps/custom.xml, but nothing reads the standard document properties in docProps/core.xml: title, subject, author, keywords, description, last modified by, creation and modification dates. These are the properties most documents actually carry, and an indexer wants them next to the body text. Please make them available after a parse, in the same "name = value" form the custom properties use. A document without core.xml must not report the values of a previously parsed document.

At the start of parse, the converter looks for docProps/custom.xml and, if it is there, hands the entry to getProperties. That method builds its own DocumentBuilder, parses the part with namespace awareness switched off and a DOCTYPE-refusing feature switched on, and walks the property elements under a root named Properties. Each becomes a "name = value" string. Then parse moves on to word/document.xml and runs the transformer over the body. docProps/core.xml is never opened, so title, creator, keywords, dates and the like are lost. Yet a package holds these standard properties far more often than custom ones.

The wanted outcome is a second list, filled during parse, that callers can read through a public getter, in the same "name = value" shape as getCustomProperties. I call the getter getCoreProperties because that is the name callers will use. It only extends the public surface of the class. The converter is usually held through the Word2007Converter interface, so reaching the new getter needs a cast to the class. I do not add it to the interface, because I would have to change that interface and every other implementation of it.

Reading core.xml differs from reading custom.xml in one important way. In custom.xml the root is normally an unprefixed Properties element in a default namespace, so getProperties can compare node names with namespace awareness off. In core.xml every element carries a prefix: the root is cp:coreProperties and the children are dc:title, dc:creator, cp:keywords, dcterms:created and so on. The prefixes are conventional, not fixed, and a producer may choose others. So I parse this part with namespace awareness on and compare only local names. The root must have the local name coreProperties. Each non-empty element child gives an entry named by its local name. That gives stable keys such as title, creator and modified, whatever prefixes the file uses.

I considered reusing getProperties with a flag. Its logic is tied to property elements with a name attribute and a value in the first nested element, and core.xml has no such structure. The properties are the element children themselves, and their text is the value. A separate private reader, readCoreProperties, is clearer. Its parser setup is the same as in getProperties, with namespace awareness set to true instead of false. I keep the DOCTYPE feature, and I wrap ParserConfigurationException, SAXException and IOException in FileParserException exactly as getProperties does, so failures surface the same way. I could factor the shared setup into a helper, but getProperties then becomes a larger change than this feature needs, so I keep the two readers side by side.

The value of each child is its text content, trimmed. The dates in core.xml carry an xsi:type attribute but their text is a plain timestamp, so getTextContent gives what we want. Empty elements, such as a blank title or keywords with nothing in them, give no entry. "keywords = " would only be noise for an indexer. This is a deliberate difference from getProperties, which keeps a property with an empty value. Custom properties are named explicitly by the author, so their presence means something. Core elements are often written empty by templates.

Here is the stale-value problem the task mentions. Today customProperties is only assigned when custom.xml exists, so parsing a document with custom properties and then one without still reports the first document's list. I do not change that behaviour, since the task does not ask for it and callers may rely on it. For the new list I clear coreProperties to null at the start of each parse and assign it only when core.xml is present. Core properties therefore always describe the last parsed document, and the getter returns null when that document has no core part or before any parse. That null matches what getCustomProperties does before custom.xml has been seen, so callers handle both lists the same way.

The order of work in parse matters slightly. The entry field is reused as scratch. It is set to the custom.xml entry, then to the core.xml entry, then to word/document.xml. The body lookup reassigns entry right after, so reading core.xml in between changes nothing for the body. If core.xml is malformed, readCoreProperties throws FileParserException before the body is transformed, the same as a malformed custom.xml does today. I accept that, because it is consistent with how a broken metadata part is already treated.

The name check on the root is exact and case-sensitive ("coreProperties"), unlike the case-insensitive check in getProperties. With namespace awareness on, the local name of a conforming part is always spelled that way, and a different root means the part is not what we expect. In that case the reader returns an empty list, not null. The caller can then tell "no core.xml" (null) apart from "core.xml present but unusable or empty" (empty list).

Take a core.xml with root cp:coreProperties holding dc:title "Quarterly Report", dc:creator "Team A", an empty cp:keywords and dcterms:created "2020-01-02T03:04:05Z". Today parse returns the body text and there is no way to reach any of these values. After the change, getCoreProperties returns ["title = Quarterly Report", "creator = Team A", "created = 2020-01-02T03:04:05Z"], in document order, with keywords omitted. If the same converter then parses a file whose package has no docProps/core.xml, getCoreProperties returns null, not the old list.

Second example: a core.xml whose root uses the prefix "core" instead of "cp". Under the new lines the local name is still coreProperties, the children are still found by local name, and the entries come out the same. A reader without namespace awareness that compared node names would have missed them.

Nothing else in the class needs to change. The custom property path, the transformer call, parsedText handling and close all stay as they are. I also extend the class comment to say that the document properties are collected alongside the text, so the description stays accurate.

A test should pin down the following. The getter returns the expected entries, in order, for a package with a core part. Empty elements are skipped. Prefixes other than the usual ones still work. The getter returns null before parse. After parsing a package without core.xml it returns null even if an earlier package had one. Custom property results stay unchanged in all of these cases.

@@ -27,7 +27,8 @@
 /**
  * This class is used for converting Word2007 files to text. It handles all the conversions related
  * functions. Parse method does the conversion from the Word2007 files to Text. The input files are
- * parsed with the help of a parser.
+ * parsed with the help of a parser. The custom properties (docProps/custom.xml) and the core
+ * properties (docProps/core.xml) of the document are collected during the same parse.
  */
 public class Word2007ToText implements Word2007Converter {
 
@@ -45,6 +46,12 @@
      * The instance of ArrayList used to populate Custom Properties for specific document.
      */
     private ArrayList<String> customProperties;
+
+    /**
+     * The instance of ArrayList used to populate Core Properties (title, creator, dates...) for
+     * specific document.
+     */
+    private ArrayList<String> coreProperties;
 
     /**
      * xsl file stream.
@@ -99,6 +106,13 @@
         entry = infile.getEntry("docProps/custom.xml");
         if (entry != null) // if exists.
             customProperties = getProperties(entry);
+
+        // Core properties are cleared first, so a document without docProps/core.xml does not
+        // report the values of an earlier one.
+        coreProperties = null;
+        entry = infile.getEntry("docProps/core.xml");
+        if (entry != null) // if exists.
+            coreProperties = readCoreProperties(entry);
 
         // infile must be set and must contain word/document.xml, since getEntry gives null for a
         // missing entry.
@@ -198,6 +212,15 @@
     }
 
     /**
+     * Gettor for CoreProperties
+     */
+    public ArrayList<String> getCoreProperties() {
+        // This is null before any parse and when the last parsed document has no
+        // docProps/core.xml.
+        return coreProperties;
+    }
+
+    /**
      * Method for getting Custom properties If they exist in document.
      * 
      * @param zEntry
@@ -253,6 +276,53 @@
     }
 
     /**
+     * Method for getting Core properties If they exist in document.
+     * 
+     * @param zEntry
+     * @return list of "name = value" entries
+     */
+    private ArrayList<String> readCoreProperties(ZipEntry zEntry) throws FileParserException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // With namespace awareness the prefixes used in the part (cp, dc, dcterms...) do not
+        // matter; only local names are compared.
+        dbf.setNamespaceAware(true);
+        DocumentBuilder db = null;
+        Document doc = null;
+        ArrayList<String> parts = new ArrayList<String>();
+
+        try {
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            db = dbf.newDocumentBuilder();
+        } catch (ParserConfigurationException e1) {
+            throw new FileParserException(e1);
+        }
+        try {
+            doc = db.parse(infile.getInputStream(zEntry));
+        } catch (SAXException e) {
+            throw new FileParserException(e);
+        } catch (IOException e) {
+            throw new FileParserException(e);
+        }
+        Element root = doc.getDocumentElement();
+        // Any other root leaves the list empty.
+        if (!"coreProperties".equals(root.getLocalName()))
+            return parts;
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            // Each non-empty element gives one entry named by its local name, in document order.
+            // For example, dc:title with text "Report" becomes "title = Report".
+            String value = child.getTextContent().trim();
+            if (value.length() == 0)
+                continue;
+            parts.add(child.getLocalName() + " = " + value);
+        }
+        return parts;
+    }
+
+    /**
      * Gettor for Transformer.
      */
     public Transformer getTransformer() {
